The reward popup only understands coin packs of exactly 20, 30 or 50. Any other pack size, such as 25 or 100, still opens the popup, but the coin artwork and the "xN" label are missing. Worse, the player receives nothing: neither the close button nor the doubled ad reward credits any coins, and no error is shown. Any positive pack size should display correctly and credit the right number of coins. Zero or negative pack sizes and unit counts should never take anything away from the player, and very large products should not wrap around.

Coins are handled in two places, and both hard-code the three pack sizes. In the constructor, the "Coin" branch compares `amount` with 20, 30 and 50 in turn. Each match sets `ic_big_coin` and a literal label ("x20", "x30", "x50"). Any other value falls through, so the image and `tv_multipler` keep their layout defaults. In `grantItem`, the "Coin" branch repeats the same three comparisons against `this.amount` and calls `playerData.addCoins(amount * 20)` and so on. Any other pack size adds nothing at all.

The silent grant is the real problem. The close button still calls `grantItem(itemType, multiplier)`, then `onClaimed()`, then `dismiss()`. The ad path also grants: the reward handler computes `host.multiplier << 1`, calls `grantItem` with it, and then `showDoubledAmount`. For a 25-coin pack, both paths look like a successful claim. The subclasses' `onClaimed` and `showDoubledAmount` hooks run as usual, yet the balance never moves.

The three branches differ only in the constant, and that constant is always equal to the value being compared. So the natural fix is to use the pack size directly. In the constructor, any positive `amount` gets the coin artwork and the label "x" + amount. In `grantItem`, coins become units times `this.amount`. I considered adding more explicit cases, but that only moves the cliff to the next unlisted size. The generic form produces exactly the old output for 20, 30 and 50: "x" + 20 is "x20", and 1 × 20 is 20. Existing popups therefore behave the same as before.

Once any size is accepted, two invalid inputs need a defined outcome.

The first is a zero or negative pack size. I keep the layout default for the label and grant no coins, as happens today for unknown sizes. A negative product must not be passed to `addCoins`, because that would probably reduce the balance.

The second is the unit count. `multiplier` is a public, non-final field. Today the booster branches add whatever is passed, so a negative multiplier would quietly subtract boosters. I put a single guard at the top of `grantItem`: a unit count of zero or less returns before touching `PlayerData`. The real callers pass 1 from the close button and 2 from the ad handler, so they are unaffected.

Overflow is the last edge case. With arbitrary pack sizes, units times pack size can exceed the int range, and a wrapped product would hand `addCoins` a negative number. I compute the product as a long and cap it at `Integer.MAX_VALUE` before narrowing. I use only `Math.min` and the cast, so no new imports are needed, and `addCoins` keeps receiving an int just as it does now.

Here are the concrete values. For "Coin" with amount 25, the popup currently shows the default image and label. A close grants 0 coins and the ad reward grants 0. Under the new lines, it shows the coin image and "x25", a close grants 25 and the ad reward grants 50. For "Coin" with amount 30, both the current and the new lines show "x30", grant 30 on close and 60 through the ad. For a booster with multiplier set to 0, the current code writes the unchanged count back. The new code returns early without touching the stored count, so the outcome is the same.

The comments need to follow the code. The javadoc on `amount` no longer limits the pack size to 20, 30 or 50. The constructor comment now describes positive versus non-positive sizes. The `grantItem` javadoc keeps its 2 × 30 = 60 example and gains the cap and the non-positive rules. The booster label logic and the close-button comment (a 20 pack still adds 20 coins) remain accurate and stay as they are.

A test should pin down several cases. A 25-coin pack must credit 25 on close and 50 through the reward handler, and its label must read "x25". The sizes 20, 30 and 50 must keep their current labels and totals. A pack of 0 or −10 must leave the coin balance untouched. `grantItem` with units 0 or −1 must leave booster counts unchanged. A pack near `Integer.MAX_VALUE` granted with 2 units must credit exactly `Integer.MAX_VALUE` rather than a negative amount.

@@ -31,8 +31,9 @@
      */
     public String itemType;
     /**
-     * For coins this is the pack size (20, 30 or 50) that each granted unit is multiplied by; the
-     * booster branches never read it.
+     * For coins this is the pack size that each granted unit is multiplied by. Any positive size is
+     * accepted and shown as its own "xN" label; zero or less keeps the layout default and grants no
+     * coins. The booster branches never read it.
      */
     public final int amount;
     /**
@@ -73,18 +74,13 @@
         UIEffect.createPopUpEffect(tvMulti);
         UIEffect.createPopUpEffect(close);
         claimText.setText(host.getString(R.string.text_claim1));
-        // A coin amount other than 20, 30 or 50 matches no branch, so the image and multiplier
-        // text keep their layout defaults.
+        // Any positive coin pack size gets the coin artwork and its own "x" label; a zero or
+        // negative pack grants nothing, so the image and multiplier text keep their layout
+        // defaults.
         if (itemType.equals("Coin")) {
-            if (20 == amount) {
+            if (amount > 0) {
                 ivBG.setImageResource(R.drawable.ic_big_coin);
-                tvMulti.setText("x20");
-            } else if (30 == amount) {
-                ivBG.setImageResource(R.drawable.ic_big_coin);
-                tvMulti.setText("x30");
-            } else if (50 == amount) {
-                ivBG.setImageResource(R.drawable.ic_big_coin);
-                tvMulti.setText("x50");
+                tvMulti.setText("x" + amount);
             }
         } else if (itemType.equals("Fireball")) {
             ivBG.setImageResource(R.drawable.ic_fire_bonus);
@@ -117,19 +113,22 @@
 
     /**
      * For coins it adds the unit count times the field this.amount, so 2 units with a 30 pack adds
-     * 60 coins. For boosters it reads the stored count, adds the units and writes the sum back.
+     * 60 coins. Any positive pack size works, a product beyond the int range is capped at
+     * Integer.MAX_VALUE, and a zero or negative pack size grants no coins. For boosters it reads
+     * the stored count, adds the units and writes the sum back. A unit count of zero or less grants
+     * nothing for any item type.
      */
     public final void grantItem(String itemType, int amount) {
+        if (amount <= 0) {
+            return;
+        }
 
         PlayerData playerData = MyApplication.instance.playerData;
 
         if (itemType.equals("Coin")) {
-            if (20 == this.amount) {
-                playerData.addCoins(amount * 20);
-            } else if (30 == this.amount) {
-                playerData.addCoins(amount * 30);
-            } else if (50 == this.amount) {
-                playerData.addCoins(amount * 50);
+            if (this.amount > 0) {
+                long coins = (long) amount * this.amount;
+                playerData.addCoins((int) Math.min(coins, Integer.MAX_VALUE));
             }
         } else if (itemType.equals("Fireball")) {
             int nBoosterCount = playerData.getItemCount(itemType);
